Tapping the category tab that is already selected reloads page 1 of that same category. That throws away every page the user has scrolled through and shows the loading spinner again. Tapping the current tab should instead bring the goods grid back to its top, with no new request.

Today the tab click listener always calls setMenutypeData, whatever tab is tapped. That method resets GOODS_PAGE to 1, shows avi and sends a new request for the current type_code. On a successful response, getNewGoodsClassifyData clears the adapter and refills it with page 1. So a re-tap on the highlighted tab is a full reload. The fragment already declares an int field click_pos that nothing uses. It is the natural place to remember which tab is current.

I will keep click_pos in step with the highlighted tab. initView sets it to 0 next to the hard-coded first-tab code. The click listener compares the tapped position against it. When the tapped tab is already current, the listener only scrolls rlvPpgsb to the start and returns, so it never reaches setMenutypeData. Otherwise it stores the new position and carries on exactly as before. I prefer checking in the listener over checking inside setMenutypeData, because setMenutypeData is the "switch category" routine and should stay unconditional. Pull-to-refresh remains the explicit way to reload the current category, and it already resets to page 1 through onRefresh.

A smooth scroll from deep in a long grid is slow. If the first visible item is beyond a short distance, I jump near the top first and then smooth-scroll the rest. initData installs a GridLayoutManager on rlvPpgsb, so casting the layout manager to it is safe once the view is set up. Because initView runs on every onCreateView, click_pos is reset to 0 whenever the view is rebuilt. That matches menuAdapter.setClickChoose(0) and type_code "3786" there.

Example: the user is on position 2, has scrolled to page 3, and taps position 2 again. Now, GOODS_PAGE becomes 1, a request goes out and the list is replaced by page 1. With the change, no request is sent, GOODS_PAGE stays 3, the loaded items stay, and the grid returns to item 0. Tapping position 5 from position 2 behaves as before and updates click_pos to 5. A test should check that a repeated tap sends no request and that a different tab still does.

@@ -128,6 +128,9 @@
         // The first tab's code, matching setClickChoose(0) below, so the initial list and the
         // highlighted tab agree.
         type_code = "3786";
+        // Position of the highlighted tab, kept in step with type_code so a repeated tap on it can
+        // be told apart from a category change.
+        click_pos = 0;
         GOODS_PAGE = 1;
         presenter = new GoodsClassifyPresenter(this);
         int terminalUserId = MyApplication.getMyloginBean().getTerminalUserId();
@@ -159,6 +162,17 @@
         menuAdapter.setOnItemClickListener(new PPSQMenuClassifyMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                // Tapping the tab already shown returns the grid to its first item instead of
+                // reloading page 1 of the same category; pull-to-refresh still reloads it.
+                if (postion == click_pos) {
+                    GridLayoutManager goodsManager = (GridLayoutManager) rlvPpgsb.getLayoutManager();
+                    if (goodsManager != null && goodsManager.findFirstVisibleItemPosition() > 20) {
+                        rlvPpgsb.scrollToPosition(20);
+                    }
+                    rlvPpgsb.smoothScrollToPosition(0);
+                    return;
+                }
+                click_pos = postion;
                 menuAdapter.setClickChoose(postion);
                 setMenutypeData(postion);
             }
